Every adapter asked for signals gets the same time limit, whichever ad network it belongs to. A known slow network can only be given more time by giving every adapter more, and a fast one cannot be cut off sooner. Whoever builds the collector should be able to pass, alongside the existing arguments, a time limit in milliseconds for individual adapters by name. Adapters without one keep the shared limit, and existing construction keeps working as today. Both timeout styles must honour the limits. A limit of zero or less is refused at construction with an IllegalArgumentException.

The collector bounds each adapter request in one of two ways, chosen by the scheduleAdapterTimeout flag. With the flag on, it schedules callback::onTimeout on the scheduler. With the flag off, it wraps the chained future through FutureUtils.withTimeout. Both branches read the delay from the same place, SettingUtil.adapterTimeoutMs, and neither looks at adapterName while doing so. The name is in scope in both branches, so the information needed to tell one adapter from another is there and simply goes unused.

That is a real limitation for a class whose job is to ask several networks in parallel and merge what comes back. The merged result has to wait for the slowest request, so the shared limit is a compromise. If it is raised to suit one slow network, every stalled adapter may hold the result for longer. If it is lowered to keep the gathering quick, the slow network probably drops out although it would have answered a little later. One number cannot serve both cases.

So I want a limit that belongs to the adapter and falls back to the shared value. The natural key is the adapter name, because collectBidResponse receives it for every request and it already identifies the adapter to SignalCallback. The match is exact, with no change of case. Lowercasing the names could merge two adapters that the rest of the code probably treats as distinct, and nothing in these lines suggests that names vary in case.

The limits should come in through the constructor. The collector's other inputs arrive there and are kept in final fields, so a further final field fits and nothing can change the limits while requests are running. A setter would open the question of what happens when it is called after collect has started. The present eight-argument constructor stays with its exact signature and hands over an empty map, so code that builds the collector today probably needs no attention at all.

I considered carrying the limit in the extras bundle that each adapter gets, since it is already looked up by name. I decide against it, because that bundle is handed to the adapter itself, and a key meant for the collector would leak into what the network sees. Another feature flag per adapter is no better: adapter names are data, while the flags in SettingUtil are fixed fields, so every new network would need a new field there.

The lookup belongs in one small private method, timeoutMsFor, used by both timeout styles. The two branches currently repeat the same flag read and cast, and adding a map lookup to each copy would make it easy for them to drift apart. If only the scheduled branch honoured the limits, turning scheduleAdapterTimeout off would silently bring back the shared value for every adapter. With a common method, the flag still decides how the timeout is applied and no longer has any say in how long it is.

Take an example where adapterTimeoutMs holds 1500 and the collector works with two adapters called alpha and beta. Under the present lines both get 1500 ms, in either style. With a map that holds alpha at 400, timeoutMsFor returns 400 for alpha and 1500 for beta. With the flag on, alpha's onTimeout is scheduled after 400 ms. With it off, alpha's future is wrapped with 400 ms. Beta is treated exactly as before in both styles.

The limit can also be longer than the shared value. With beta at 3000 and the same 1500 flag, beta gets 3000 ms while alpha, if it has no entry, keeps 1500. I do not cap the limit at the flag, because giving a slow network more room is half of the reason for the feature. If something outside the collector puts its own deadline on the whole gathering step, a long limit may still be cut short by it. That has to be checked by whoever chooses the values.

Zero and negative limits need a decision. A scheduled call with a delay of 0 or less is due at once, so such an adapter would probably time out before it had a fair chance to answer. That looks like a network that never bids, which is hard to trace back to a setting. I prefer to refuse the value when the collector is built, with an IllegalArgumentException that names the adapter and the value. Switching an adapter off is a different wish and should not hide behind a timeout of zero.

The map is copied while it is being checked. If the collector kept the caller's own instance, a later put could bring in a value that never went through the check, and it could do so while the executor is reading the map. The copy is filled before it is assigned to the final field, and nothing writes to it afterwards, so lookups from the calling thread and from executor threads are safe without a lock. The cost is one small HashMap per collector.

The flag should still be read at the moment it is needed, as it is today, and not at construction. In the scheduled style that means inside the work on the executor, just before the call to schedule. In the other style it means just before the future is wrapped. Reading it earlier could change which value applies if the flag store is refreshed in between. When an adapter has its own limit, the shared flag is not consulted for it at all.

The two styles start their clocks at different points, and I leave that alone. The scheduled call counts from the moment the executor task reaches it, while the wrapped future counts from the moment it is wrapped, which can include time spent waiting for the executor. A limit of 400 ms is therefore slightly stricter in the wrapped style, just as the shared value already is. Evening that out would change behaviour for everyone and is a separate question.

Some comments have to follow. The one above the scheduled branch says the call happens after adapterTimeoutMs, which is no longer always true, so it should speak of the adapter's own limit and of the shared value as the fallback. The class comment lists what all requests share and what the flags decide, and it is the right spot to say that a request's time limit may differ by adapter. The closing comment about Throwable stays correct, since a timeout is handled the same way whatever its length.

Tests should run each case with scheduleAdapterTimeout on and off, using a scheduler that records its delays. With the flag at 1500 and alpha at 400, they should pin 400 for alpha and 1500 for beta. A longer limit such as 3000 should come through unchanged, and the older constructor should give 1500 to both. Building with 0 or -1 should throw, while 1 is accepted. Changing the caller's map after construction should have no effect on the delays.

@@ -5,7 +5,8 @@
  * timeout and turns any failure into a BidFailureFallback result, so one bad adapter still leaves
  * an entry for the merge. All requests share the same config, app id, executor and scheduler, and
  * feature flags from FlagStore decide the ad unit id's casing, the timeout style and how a missing
- * adapter is handled.
+ * adapter is handled. The time limit itself may differ by adapter: the creator of the collector can
+ * give limits by adapter name, and every other adapter gets the shared limit from FlagStore.
  */
 package o;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -33,13 +35,31 @@
     private final BackgroundExecutor executor;
     private final AssistTokenResult rtbClientFactory;
     private final ScheduledExecutorService scheduler;
+    // Time limits in milliseconds by adapter name. Adapters without an entry use the shared limit.
+    // The map is never changed after construction, so executor threads can read it freely.
+    private final Map<String, Long> adapterTimeoutsMs;
 
     @Override // common.BidSource
     public final int getSourceId() {
         return 32;
     }
 
+    /**
+     * Creates a collector in which every adapter gets the shared time limit.
+     */
     public BidCollector(BackgroundExecutor executor, ScheduledExecutorService scheduler, String appId, AdapterRegistry adapterSource, Context context, StringResponse config, RtbAdapterCache adapterCache, AssistTokenResult rtbClientFactory) {
+        this(executor, scheduler, appId, adapterSource, context, config, adapterCache, rtbClientFactory, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a collector in which some adapters have a time limit of their own.
+     *
+     * @param adapterTimeoutsMs time limits in milliseconds, keyed by the exact adapter name. A
+     *        limit may be shorter or longer than the shared one, and adapters that are not in the
+     *        map keep the shared one. The map is copied, so later changes to it have no effect.
+     * @throws IllegalArgumentException if a limit is zero or negative
+     */
+    public BidCollector(BackgroundExecutor executor, ScheduledExecutorService scheduler, String appId, AdapterRegistry adapterSource, Context context, StringResponse config, RtbAdapterCache adapterCache, AssistTokenResult rtbClientFactory, Map<String, Long> adapterTimeoutsMs) {
         this.executor = executor;
         this.scheduler = scheduler;
         this.appId = appId;
@@ -48,6 +68,37 @@
         this.config = config;
         this.adapterCache = adapterCache;
         this.rtbClientFactory = rtbClientFactory;
+        this.adapterTimeoutsMs = copyTimeouts(adapterTimeoutsMs);
+    }
+
+    /**
+     * Copies the given limits and refuses any that would end a request before it can be answered.
+     */
+    private static Map<String, Long> copyTimeouts(Map<String, Long> adapterTimeoutsMs) {
+        Map<String, Long> copy = new HashMap<>();
+        for (Map.Entry<String, Long> entry : adapterTimeoutsMs.entrySet()) {
+            long timeoutMs = entry.getValue();
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException(
+                        "Timeout for adapter " + entry.getKey() + " must be positive: " + timeoutMs);
+            }
+            copy.put(entry.getKey(), timeoutMs);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the time limit in milliseconds for one adapter: its own limit if it has one,
+     * otherwise the shared adapterTimeoutMs value as it stands at the time of the call. Both
+     * timeout styles take their delay from here.
+     */
+    private long timeoutMsFor(String adapterName) {
+        Long ownTimeoutMs = this.adapterTimeoutsMs.get(adapterName);
+        if (ownTimeoutMs != null) {
+            return ownTimeoutMs.longValue();
+        }
+        ScheduledThreadPoolExecutorEnhance timeoutFlag = SettingUtil.adapterTimeoutMs;
+        return ((Long) FlagStore.getInstance().get(timeoutFlag)).longValue();
     }
 
     @Override // common.BidSource
@@ -127,14 +178,13 @@
             } else {
                 SignalCallback callback = new SignalCallback(adapterName, adapter, pending);
                 ScheduledThreadPoolExecutorEnhance scheduleTimeoutFlag = SettingUtil.scheduleAdapterTimeout;
-                // With this flag on, the timeout is a scheduled call to the callback after
-                // adapterTimeoutMs. With it off, the returned future is wrapped with a timeout
-                // further down, and the same flag chooses between the two.
+                // With this flag on, the timeout is a scheduled call to the callback after this
+                // adapter's own limit, or after adapterTimeoutMs when it has none. With it off,
+                // the returned future is wrapped with a timeout of the same length further down,
+                // and the same flag chooses between the two.
                 if ((Boolean) FlagStore.getInstance().get(scheduleTimeoutFlag)) {
                     Runnable timeoutTask = callback::onTimeout;
-                    ScheduledThreadPoolExecutorEnhance timeoutFlag = SettingUtil.adapterTimeoutMs;
-                    this.scheduler.schedule(timeoutTask,
-                            ((Long) FlagStore.getInstance().get(timeoutFlag)).longValue(), TimeUnit.MILLISECONDS);
+                    this.scheduler.schedule(timeoutTask, timeoutMsFor(adapterName), TimeUnit.MILLISECONDS);
                 }
                 if (requestSignals) {
                     // The adapter gets the wrapped context, the app id, the extras, the first
@@ -154,8 +204,7 @@
         }, this.executor));
         ScheduledThreadPoolExecutorEnhance scheduleFlag = SettingUtil.scheduleAdapterTimeout;
         if (!(Boolean) FlagStore.getInstance().get(scheduleFlag)) {
-            ScheduledThreadPoolExecutorEnhance timeoutFlag = SettingUtil.adapterTimeoutMs;
-            future = (ChainedFuture) FutureUtils.withTimeout(future, ((Long) FlagStore.getInstance().get(timeoutFlag)).longValue(), TimeUnit.MILLISECONDS, this.scheduler);
+            future = (ChainedFuture) FutureUtils.withTimeout(future, timeoutMsFor(adapterName), TimeUnit.MILLISECONDS, this.scheduler);
         }
         // Catching Throwable covers timeouts, adapter errors and thrown exceptions alike, and maps
         // each one to a fallback for this adapter name.
